The red-pocket product list never learns that it has reached the end. Every pull-up sends another request for the next page, even after a page came back short or empty. Each of those requests also moves the page counter further past the real data, and the user gets no sign that there is nothing more to load. Once the last page has arrived, pulling up should send no request, stop the loading indicator at once and show a short "no more products" message. A pull-to-refresh should make paging possible again.

Today the list is driven by a single one-based counter, pageIndex. onRefresh sets it to 1 and calls loadProducts. onLoadMore increments it unconditionally and calls loadProducts. The success handler reads the field. On page 1 it clears products, then it appends whatever came back, but only when the returned list is non-null and non-empty. Nothing in this flow records whether the page just received was the final one. So onLoadMore has no way to refuse, and it always fires a network call.

To make this concrete with the page size of 15: say the chosen cycle has 20 products. The first load returns 15 items. A load-more asks for page 2 and gets 5, and the list now holds 20. Every later pull-up asks for page 3, then 4, then 5. Each comes back empty, so the handler leaves the list unchanged and the empty-page switch keeps the list visible. The user sees the indicator spin and stop with nothing new and nothing said, and pageIndex keeps climbing.

The signal that the end has been reached is already in the success handler. A page holding fewer items than requested, or no items at all, cannot be followed by more data. I would rather not depend on any total-count accessor on Pager, since this file only ever calls getList on it. The size comparison needs nothing beyond what the handler already has. I'll put that test in a small private method, isLastPage, which takes the items and the requested size. A null list also counts as last, which matches how the handler already treats null as "nothing new".

The state lives in a new boolean field, hasMore, which starts true so the first pull-up after the initial load behaves as it does now. The success handler sets it straight after reading pager.getList(), before the existing append logic, using the lambda's pageSize parameter. That parameter always carries the same value as the field, because every call site passes pageSize. It follows the handler's existing use of this. for fields, so it is written this.hasMore.

onLoadMore checks the flag first. When there is nothing more, it must not touch pageIndex or call loadProducts. It still has to stop the indicator, though. Normally that happens in onFinish through listView.refreshComplete(), and with no request nothing would reach onFinish, so the guard calls refreshComplete() itself. It then shows a short Toast, "没有更多产品了", in the file's existing Chinese UI language, and returns. Toast comes from the platform, so the only new import is android.widget.Toast. The context field is already used as a Context for RequestBuilder and View.inflate, so it works for Toast.makeText too.

onRefresh sets hasMore back to true before resetting pageIndex to 1. A refresh is how the user asks to start over. If the cycle gained products since the last load, paging has to be possible again. If the refreshed first page is itself short, the success handler will set the flag to false again anyway. I considered resetting the flag only inside the success handler when this.pageIndex == 1. Setting it in onRefresh is simpler, and it also keeps paging available if the refresh request fails.

There are a few edge cases. If the product count is an exact multiple of the page size, a full page gives no warning that it is the last one. With exactly 30 products, page 2 returns 15 and hasMore stays true. The next load-more then asks for page 3, receives nothing and sets hasMore to false, so pageIndex rests at 3 with no data there. That is harmless, because any further load-more is refused and refresh resets the counter. A refresh that returns zero items sets hasMore to false while leaving the list unchanged, and a later pull-up simply shows the message. A failed load-more never reaches onSuccess, so the flag keeps its previous value. The advanced counter on failure is existing behaviour that I am leaving alone.

Under the new lines, the 20-product example looks like this. Page 1 gives 15 items and hasMore is true. Page 2 gives 5, the list holds 20 and hasMore becomes false. The next pull-up sends no request, leaves pageIndex at 2, stops the indicator and shows the toast. Displayed data, ordering and the empty-page switch are the same as before in every case where a page actually has items.

Two comments need mending. The pageIndex documentation says a second load-more asks for page 3. That is now only true while the previous page was full, so it should say so. The comment above the listener should mention that refresh re-enables paging and that load-more may decline. The handler's comment that an empty page leaves the list unchanged stays accurate.

A test should pin down three things. After a short page, a load-more makes no request and does not change pageIndex. After a full page, a load-more still requests the next page. After a refresh, paging is allowed again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.stl.util.ContextHolder;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,11 +44,16 @@
     private List<ProductItem> products = new ArrayList<>();
     /**
      * One-based page counter that the success handler reads to choose between replacing and
-     * appending. Refresh resets it to 1 and load-more increments it before requesting, so a second
-     * load-more asks for page 3.
+     * appending. Refresh resets it to 1 and load-more increments it before requesting, as long as
+     * the previous page was full, so a second load-more after two full pages asks for page 3.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Whether another page may exist. Cleared by the success handler when a page comes back short
+     * or empty, and set again by refresh. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private String cycle;
     private String type;
 
@@ -74,17 +80,25 @@
         adapter = new ProductListAdapter(context, products, R.layout.product_item_product_list);
         addTipHeader();
         listView.setAdapter(adapter);
-        // Refresh restarts at page 1 while load-more advances the counter first. The initial load
-        // below asks for page 1 directly, which matches the field's starting value.
+        // Refresh restarts at page 1 and re-enables paging, while load-more advances the counter
+        // first unless the last page has already been reached. The initial load below asks for
+        // page 1 directly, which matches the field's starting value.
         listView.setPtrLoadMoreListener(new PtrLoadMoreListener() {
             @Override
             public void onRefresh() {
+                hasMore = true;
                 pageIndex = 1;
                 loadProducts(pageIndex, pageSize, cycle);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing is requested, so stop the indicator here instead of in onFinish.
+                    listView.refreshComplete();
+                    Toast.makeText(context, "没有更多产品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageIndex++;
                 loadProducts(pageIndex, pageSize, cycle);
             }
@@ -101,6 +115,8 @@
         requestBuidler.request(ApiConstants.RED_POCKET_PRODUCTS, cycle, pageIndex, id, pageSize, cycle)
                 .onSuccess(pager -> {
                     List<ProductItem> items = pager.getList();
+                    // Decide from the page just received whether another load-more is worth sending.
+                    this.hasMore = !isLastPage(items, pageSize);
                     if (null != items && items.size() > 0) {
                         // Tests the field, not the parameter of the same name. With a page size of
                         // 15, a refresh returning 15 items clears the list and leaves 15, while
@@ -122,6 +138,14 @@
                 }).onFinish(() -> listView.refreshComplete());
     }
 
+    /**
+     * A page is the last one when it comes back empty or holds fewer items than were asked for.
+     * A full page may still be followed by an empty one, which the next load-more then detects.
+     */
+    private boolean isLastPage(List<ProductItem> items, int requestedSize) {
+        return null == items || items.size() < requestedSize;
+    }
+
     private void addTipHeader() {
         TextView headerView = (TextView) View.inflate(context, R.layout.view_red_pocket_tip_text, null);
         headerView.setPadding(0, DensityUtils.dp2px(context, 10.0F), 0, DensityUtils.dp2px(context, 5.0F));
